The practice activity screen loses track of which fragment is on top. If showFragment is called twice before the first request has taken effect, the same tag can end up with two fragments, or two different fragments can stay visible on top of each other. A fragment covered by a newly added one still reports itself as visible to the user. After the screen is recreated, "practice" is always assumed to be current, so a request to go back to it can be ignored. Exactly one fragment should be showing and reporting itself visible, and recreation should keep the one that was open.

The purpose of showFragment is simple: put one fragment on top, hide the previous one, and never hold two instances for the same tag. Its comment promises as much, saying that repeated calls do not stack duplicates. The code keeps that promise only when every earlier transaction has already run and the activity has never been recreated.

The first gap comes from commit(), which only queues the transaction for the main thread. Until it runs, findFragmentByTag(tag) does not find the new fragment and isAdded() on it is false. showFragment bases both of its decisions on those two answers, so a second call in the same pass of the main thread works from a stale picture.

Take two calls in a row with the tag "practice" and two fresh instances, x1 and x2. Today the first call queues x1 and stores it in currentFragment. The second finds nothing under the tag, sees that x2 is not added, sees that currentFragment is not added either, and queues x2 without hiding anything. Both then sit in the container under one tag. With the new lines the second call gets x1 back from the record of queued adds, sees that it is already current, and returns without committing.

The same window harms different tags. With A queued and B requested straight after, the present condition treats A as not being there, so B is added and A is never hidden. Under the new lines A counts as hosted, so B's transaction hides A and adds B. Transactions run in the order they were committed, so A is already added by the time the hide reaches it.

The second gap is the visible hint. switchFragment moves it from the old fragment to the new one, but the branch in showFragment that adds a new fragment only calls hide. A fragment covered that way keeps its default hint of true and goes on claiming to be visible. The add branch now sets the hint to false on the fragment it hides, after the commit, which is the order switchFragment already uses. I do not send a true hint to the newly added fragment: true is the platform default, and a fragment that overrides the method might not expect an extra call before its view exists.

The third gap is recreation. The fragment manager restores its fragments and their hidden state, but currentFragment is a plain field and starts as null. onCreate then asks for "practice" again, showFragment finds the restored instance, seeds currentFragment with it, and switchFragment returns at once because the two are equal. Nothing on screen changes, but the field may now name the wrong fragment.

Suppose "practice" is hidden and a fragment tagged "other" is on top when the device rotates. Today currentFragment becomes the "practice" instance while "other" is what the user sees. A later request for "practice" hits the early return and is ignored, and adding a third fragment hides "practice" again while "other" stays visible beneath it. With the new lines the tag "other" is saved, currentFragment points at that instance after recreation, and a request for "practice" hides "other" and shows "practice".

For that reason onCreate must stop asking for "practice" unconditionally. Once currentFragment is restored correctly, the same call would drag the user back to the first fragment on every rotation. So it opens the list only when no current fragment was recovered. That covers a first launch, and also a saved state that has no tag or whose fragment did not come back.

That last case can still reach showFragment with a null currentFragment and a "practice" fragment already added. The present code seeds the field to give switchFragment something to hide, and the early return then skips the show entirely. I prefer switchFragment to accept having nothing to hide: it shows the target and records it, with no invented previous fragment.

The obvious alternative for the queued case is to call executePendingTransactions() before looking up the tag, or to use commitNow(). Both throw when the fragment manager is already executing, which is what happens if showFragment is called from a fragment's own lifecycle callback. showFragment is public and such a call is fine today with a queued commit, so I do not want to make it fail. A small map of queued adds keyed by tag gives the same knowledge and leaves the timing alone.

The map must not outlive its purpose, or it would hand back a fragment that someone has since removed. Each entry is therefore dropped through runOnCommit, once its transaction has executed and the fragment manager can answer for itself. The entry is written after commit() returns, so a commit that throws because the state is already saved leaves nothing behind. runOnCommit cannot be combined with the back stack, but these transactions never use it.

To find the current fragment after recreation I save its tag. Scanning the manager for whichever fragment is not hidden would be less reliable, because libraries may attach helper fragments of their own to an activity. The tag is assigned when add() is called on the transaction, so it is available even if the state is saved before the queue has run.

switchFragment also has a branch that adds its target when it is not yet added, yet showFragment calls it only for fragments that are. I remove that branch together with the id and tag parameters it needed, since the method is private. The signature of showFragment stays compatible. The router still maps "practice_activity_list" to this class and the generated binding still has the class and its title field to work with, as neither changes.

Tests should pin down four cases: two immediate calls with one tag leave one fragment; two immediate calls with different tags leave the first hidden with a false hint and the second visible; adding over a settled fragment clears the first one's hint; and recreating with a second fragment on top keeps it there, after which asking for "practice" really shows it. A plain first launch should still give a single fragment under "practice".

@@ -1,9 +1,10 @@
 /*
  * Hosts a practice-activity list screen: it reads the id, title, type and fromType extras, shows
  * the title, and places one list fragment in the container under the tag "practice". showFragment
- * and switchFragment share currentFragment, the fragment now on top. Adding a new fragment hides
- * that one, while showing one that is already added swaps visibility and user-visible hints. The
- * back button closes the screen, and search opens the search route with the same activity id.
+ * and switchFragment share currentFragment, the fragment now on top. Adding a new fragment and
+ * showing one that is already hosted both hide that one and clear its user-visible hint. Its tag is
+ * saved with the instance state, so a recreated screen keeps the fragment that was open. The back
+ * button closes the screen, and search opens the search route with the same activity id.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,9 +36,14 @@
 @Route("practice_activity_list")
 public class PracticeActActivity extends BaseActivity {
 
+  private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
   @BindView(R.id.title)
   TextView title;
 
+  // Fragments whose add is committed but has not run yet, by tag. The fragment manager cannot find
+  // them until then.
+  private final Map<String, Fragment> pendingFragments = new HashMap<>();
   private Fragment currentFragment;
   private String activityId;
 
@@ -64,60 +73,93 @@
 
     // A null or empty type becomes "", so the fragment always receives a non-null type string.
     String type = StringUtils.isEmpty(activityType) ? "" : activityType;
-    showFragment(
-        PracticeActFragment.newInstance(activityId, fromType, activityId, type), R.id.fragment_layout,
-        "practice");
+    // After a recreation the fragment manager has already restored its fragments, so only the
+    // reference to the one on top is recovered here.
+    if (savedInstanceState != null) {
+      currentFragment = getSupportFragmentManager()
+          .findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+    }
+    if (currentFragment == null) {
+      showFragment(
+          PracticeActFragment.newInstance(activityId, fromType, activityId, type),
+          R.id.fragment_layout, "practice");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFragment != null) {
+      outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+    }
   }
 
   /**
    * Shows pFragment in container id under tag. If a fragment with that tag already exists, that
-   * instance is used instead, so repeated calls do not stack duplicates.
+   * instance is used instead, even while its add is still queued, so repeated calls do not stack
+   * duplicates.
    */
-  public void showFragment(Fragment pFragment, int id, String tag) {
+  public void showFragment(Fragment pFragment, int id, final String tag) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    // Reuse a fragment already registered under this tag
+    // Reuse a fragment already registered under this tag, or one still queued to be added
     Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment == null) {
+      fragment = pendingFragments.get(tag);
+    }
     if (fragment != null) {
       pFragment = fragment;
     }
-    // An already-added fragment only needs its visibility changed. currentFragment is seeded first
-    // so switchFragment has something to hide.
-    if (pFragment.isAdded()) {
-      if (currentFragment == null) {
-        currentFragment = pFragment;
-      }
-      switchFragment(transaction, pFragment, id, tag);
+    // A fragment this screen already hosts only needs its visibility changed.
+    if (isHosted(pFragment)) {
+      switchFragment(transaction, pFragment);
     } else {
       // On the first call nothing is on screen yet, so the fragment is just added; otherwise the
       // current one is hidden in the same transaction.
-      if (currentFragment == null || !currentFragment.isAdded()) {
-        transaction.add(id, pFragment, tag).commit();
-      } else {
-        transaction.hide(currentFragment).add(id, pFragment, tag).commit();
+      boolean replacing = isHosted(currentFragment);
+      if (replacing) {
+        transaction.hide(currentFragment);
+      }
+      transaction.add(id, pFragment, tag).runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          pendingFragments.remove(tag);
+        }
+      }).commit();
+      pendingFragments.put(tag, pFragment);
+      if (replacing) {
+        currentFragment.setUserVisibleHint(false);
       }
       currentFragment = pFragment;
     }
   }
 
   /**
-   * Hides currentFragment and shows or adds to in one committed transaction. Asking for the
-   * fragment already current returns early, so nothing is committed.
+   * Hides currentFragment, if there is one, and shows to in one committed transaction. Asking for
+   * the fragment already current returns early, so nothing is committed.
    */
-  private void switchFragment(FragmentTransaction transaction, Fragment to, int id, String tag) {
+  private void switchFragment(FragmentTransaction transaction, Fragment to) {
     if (currentFragment == to) {
       return;
     }
-    if (!to.isAdded()) {
-      transaction.hide(currentFragment).add(id, to, tag).commit();
-    } else {
-      transaction.hide(currentFragment).show(to).commit();
+    boolean replacing = isHosted(currentFragment);
+    if (replacing) {
+      transaction.hide(currentFragment);
     }
+    transaction.show(to).commit();
     // The visible hint moves with the swap, so only the fragment now showing reports itself as
     // visible.
-    currentFragment.setUserVisibleHint(false);
+    if (replacing) {
+      currentFragment.setUserVisibleHint(false);
+    }
     currentFragment = to;
     currentFragment.setUserVisibleHint(true);
+  }
+
+  /** Tells whether fragment is added to this screen or queued to be added. */
+  private boolean isHosted(Fragment fragment) {
+    return fragment != null
+        && (fragment.isAdded() || pendingFragments.containsValue(fragment));
   }
 
   @OnClick({ R.id.back_btn, R.id.search_btn })
